Tapping delete on the collection screen always asks "确定删除该商品？" ("delete this item?"), even when several items, or every loaded item after select-all, are checked. The user cannot tell from the prompt how much is about to be removed, and the wording suggests that only one item will go. The confirmation should say how many checked items will be deleted when there is more than one. It should keep today's single-item wording when exactly one is checked. Nothing else should change: the ids sent, the "select first" toast and the buttons stay the same.

When the delete text is tapped, `CheckedIdsTask` runs. It walks `list` in the background, appends the id of every checked `CollectionProductMode` with a trailing comma, and cuts off the last comma. `onPostExecute` then shows the "请先选择删除的商品哟~" toast for an empty result, or calls `builderDialog(result)`. `builderDialog` inflates the confirmation layout, hides `tv_shopname` and `tv_end`, and sets `tv_first` to the fixed "确定删除该商品？". The dialog gets only the joined id string, so it knows nothing about how many items are behind it. It phrases every deletion as if it were one product.

This is most misleading right after select-all. `LoadTypeTask` marks every loaded row as checked, so the prompt reads "this item" while the request will delete the whole loaded list. Collections can span several pages of 10, so the gap between the prompt and the real effect can be large.

The task already visits each checked row once, so the cheapest reliable count comes from there. I plan to give `CheckedIdsTask` an int field that `doInBackground` increments next to the `sb.append(...)` call. `onPostExecute` passes it to `builderDialog` together with the ids. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. The code offers another route: split the ids string on commas inside `builderDialog`. That would tie the dialog to the wire format of `ids` and parse a string that was just built. It would also give a wrong answer for an empty string. Counting at the source avoids all three problems.

`builderDialog` is private and is called only from this task, so changing its signature to take the count affects no other file. `ActMyCollect` uses only `setButtomVisible`, `setButtomInVisible`, `canCheckStatus` and the listener methods. None of those change. `delCollect` keeps receiving exactly the same `ids`, so the request to the server stays as it is, and so does the "删除成功" toast afterwards.

For the wording, a count of 1 keeps "确定删除该商品？" exactly, so the common single-item case looks the same as today. For larger counts the text becomes "确定删除选中的" + count + "件商品？". A count of 0 never reaches the dialog: an empty id string already returns early with the toast, and since every checked bean contributes one id, the count is zero exactly when the string is empty. I also update the class comment on `CheckedIdsTask` so that it mentions the count it now collects.

Take two examples. With ids 3 and 7 checked, the task today produces "3,7" and the dialog says "确定删除该商品？". Afterwards it still produces "3,7", the count is 2, and the dialog says "确定删除选中的2件商品？". With only id 5 checked, both today and afterwards the ids are "5" and the dialog shows "确定删除该商品？".

One edge is worth stating: the count covers only rows loaded into `list`, because that is all the task walks. Select-all on 20 loaded rows of a larger collection therefore shows 20. That matches exactly what `delCollect` will send, so the number is honest about the request rather than about the whole collection on the server. Each task instance starts with a fresh counter, because `onClick` creates a new `CheckedIdsTask` for every tap, so repeated taps cannot accumulate.

A test should check three things. The count always equals the number of comma-separated entries in the returned ids. One checked item gives the unchanged single-item text. Several checked items, including the select-all case, give the numbered text with the right figure. The empty case should still show only the toast and no dialog.

@@ -207,11 +207,15 @@
 	}
 
 	/**
-	 * Collects the ids of checked items as a comma-separated string and asks for confirmation only
-	 * if at least one is checked.
+	 * Collects the ids of checked items as a comma-separated string, counts them, and asks for
+	 * confirmation only if at least one is checked. The count is shown in the confirmation text.
 	 */
 	class CheckedIdsTask extends AsyncTask<Void, Void, String> {
 		StringBuffer sb = new StringBuffer();
+		/**
+		 * Number of checked items found in doInBackground, handed to the dialog in onPostExecute.
+		 */
+		private int checkedCount = 0;
 
 		public CheckedIdsTask() {
 		}
@@ -227,6 +231,7 @@
 				CollectionProductMode bean = list.get(i);
 				if (bean.isChecked()) {
 					sb.append(bean.getId()).append(",");
+					checkedCount++;
 				}
 			}
 			String ids = sb.toString();
@@ -247,7 +252,7 @@
 				ToastUtil.showMessage("请先选择删除的商品哟~");
 				return;
 			}
-			builderDialog(result);
+			builderDialog(result, checkedCount);
 		}
 	}
 
@@ -379,7 +384,7 @@
 				}, BaseEntity.class);
 	}
 
-	private void builderDialog(final String ids) {
+	private void builderDialog(final String ids, int count) {
 		final AppDetelDialog factory = new AppDetelDialog(getActivity(),
 				R.style.dialogstyle);
 		View view = LayoutInflater.from(getActivity()).inflate(
@@ -397,7 +402,12 @@
 		tv_shopname.setVisibility(View.GONE);
 		tv_end.setVisibility(View.GONE);
 		tv_first.setVisibility(View.VISIBLE);
-		tv_first.setText("确定删除该商品？");
+		// A single item keeps the original wording; several items show how many will be removed.
+		if (count > 1) {
+			tv_first.setText("确定删除选中的" + count + "件商品？");
+		} else {
+			tv_first.setText("确定删除该商品？");
+		}
 		tv_cancel.setText("取消");
 		tv_sure.setText("删除");
 
